On the test history screen, local records can only be uploaded one at a time. Each successful upload also rebuilds the list and fetches from the server again, so a student with several unsent records has to tap and wait for every one.

Let the student send all local records with a single tap from the title bar, offered only while the list holds something to upload. Records go out one after another, and the list is refetched once at the end. A failure stops the run, shows the usual error and keeps what was already sent. Leaving the screen ends the run too.

The class comment describes the present flow: an item click uploads one local record through MainService, and a successful upload rebuilds the local list and fetches again. That suits a single record. With several, the student pays for a tap, a loader and a full server fetch per record, although only the last fetch matters. The screen already has a place for a bulk action: the view binding resolves rightText as a required TextView, so I can use that field without touching the layout.

I make rightText the button, with the label 全部上传. In initListener it starts as GONE, because no rows have arrived yet. In onSuccess, straight after refreshComplete(newData), it becomes visible when the local list holds at least one record with a StudentGameBean, and GONE otherwise. Tying it to that moment means the button appears together with the local rows it acts on. If a fetch fails, the button keeps its last state, so uploadAllGames still checks for an empty list itself and simply returns.

The records go out strictly one after another. A loop firing every request at once would be shorter, but then several callbacks would compete over one loader, and a dead connection could produce an error message per record. Calling the existing single-record path repeatedly is no better, since by the class comment it refetches after each success. So uploadGamesFrom sends the record at one index and moves to the next only from the callback, when the status is 1.

Take three local records and two on the server. Under the present lines newData gets five rows, local ones first, and clearing the local three takes three taps and three refetches. With the new lines one tap sends index 0, 1 and 2; the check index + 1 < games.size() is 2 < 3 after the second record and 3 < 3 after the third, so the third callback closes the loader, enables the button and calls getRecordList once.

Now let the second of those three fail with status 2. The callback at index 1 skips the success branch, closes the loader, shows the failure through Utils.httpFailed if the data is a RequestFailBean, and refetches because index > 0 holds: the first record did reach the server. The third is never attempted. If the very first record fails, index is 0 and the status is not 1, so nothing has changed and no fetch is made. Any other status also ends the run, only without a message.

The run works on its own list, collected when the tap happens, because the local list is rebuilt after every success and its positions may shift. Rebuilding each time also means a pull-to-refresh in the middle of a run merges current local records, not stale ones. The button is disabled for the length of the run, so a second tap cannot start a parallel one even if the loader does not block touches, which I have not confirmed.

Lifetime needs care. The binding class sets target.rightText to null when it unbinds, and that probably happens as the activity is destroyed. A late response touching rightText would then crash, where the present onSuccess does not touch that view at all. Both new uses in callbacks therefore check isDestroyed() first. For the upload callback this also ends the run: the record in flight finishes, and no further one is sent from a screen that is gone. The new methods carry no AppMethodBeat calls, because numbers such as 4039 look like assigned method ids and I do not want to invent one that collides.

A test with a fake MainService should pin down the order of the calls, that three successes lead to exactly one fetch, that a failure at index 1 leaves the third record unsent but still fetches, and that a failure at index 0 does not fetch. It should also check that the button is GONE when no local record carries a StudentGameBean. One thing still has to be checked by hand: whether the local list drops a record once it is uploaded. If it does not, the button would stay visible and offer it again.

@@ -4,12 +4,14 @@
  * list through ExamExerciseHelper. Each pull-to-refresh calls getRecordList, which fetches server
  * records and passes the combined list to the refresh controller. Item child clicks either open
  * the school report for a record or upload a local record through MainService. A successful upload
- * rebuilds the local list and fetches again. getRecordList reads the list made in initData, and
+ * rebuilds the local list and fetches again. The right title button uploads all local records one
+ * after another and fetches once at the end. getRecordList reads the list made in initData, and
  * initListener uses the adapter made in createAdapter, so both must run before them.
  */
 package com.xh.abrustu.physics.exam;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,6 +128,14 @@
                     AppMethodBeat.o(4044);
                 }
         );
+
+        // Hidden until a fetch has put local records on the screen.
+        rightText.setText("全部上传");
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(v -> {
+            uploadAllGames();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
         // Every refresh gesture refetches from the server and merges again with the current local
         // list.
@@ -225,6 +235,64 @@
     }
 
 
+    /**
+     * Collects the local records that can be uploaded, in list order.
+     */
+    private List<StudentGameBean> getLocalGames() {
+        List<StudentGameBean> games = new ArrayList<>();
+        for (ExamGameUploadedResponseBean record : examGameUploadedResponseBeanList) {
+            if (record.getStudentGameBean() != null) {
+                games.add(record.getStudentGameBean());
+            }
+        }
+        return games;
+    }
+
+    /**
+     * 全部本地记录上传
+     */
+    private void uploadAllGames() {
+        MainService mainServer = XHApplication.getXHApplication().getMainServer();
+        List<StudentGameBean> games = getLocalGames();
+        if (mainServer == null || games.isEmpty()) {
+            return;
+        }
+        rightText.setEnabled(false);
+        showLoader();
+        uploadGamesFrom(mainServer, games, 0);
+    }
+
+    /**
+     * Uploads the record at index and goes on with the next one only after a success.
+     */
+    private void uploadGamesFrom(MainService mainServer, List<StudentGameBean> games, int index) {
+        StudentGameBean gameBean = games.get(index);
+        int bookType = BookUtil.getBookType(gameBean.getBookId());
+        mainServer.exeNetForUploadOneGame(gameBean.getBookId(),
+                gameBean.getKId(), bookType, (status, data) -> {
+                    // Leaving the screen ends the run.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (status == 1) {
+                        examGameUploadedResponseBeanList = examExerciseHelper.toExamGameUploadedResponseBeanList(examExerciseHelper.getLocalHistoryGameByTest());
+                        if (index + 1 < games.size()) {
+                            uploadGamesFrom(mainServer, games, index + 1);
+                            return;
+                        }
+                    }
+                    closeLoader();
+                    rightText.setEnabled(true);
+                    if (status == 2 && data instanceof RequestFailBean) {
+                        Utils.httpFailed(TestHistoryActivity.this, (RequestFailBean) data);
+                    }
+                    // Refetch once, and only if at least one record was sent.
+                    if (status == 1 || index > 0) {
+                        getRecordList();
+                    }
+                });
+    }
+
     private void getRecordList() {
         AppMethodBeat.i(4039);
         showLoader();
@@ -241,6 +309,9 @@
                 newData.addAll(examGameUploadedResponseBeanList);
                 newData.addAll(list);
                 getRefreshController().refreshComplete(newData);
+                if (!isDestroyed()) {
+                    rightText.setVisibility(getLocalGames().isEmpty() ? View.GONE : View.VISIBLE);
+                }
                 AppMethodBeat.o(4024);
             }
 
